When the fetched log appears in the popup, the user can only read it there; the popup offers no way to take the text out. Let the user press and hold the displayed log to copy it all to the clipboard, so it can be pasted into a message.

In the branch that has a log to show, the popup does one thing: it puts ServiceFragment_new.logText into tvLogContent. Nothing is attached to the view for taking the text elsewhere, so a user who wants to pass the log on has to retype it or take screenshots. For a device log, the exact text is what matters to whoever reads it next.

I attach a long-click listener to tvLogContent in that same branch and have it write a plain-text clip through ClipboardManager. Making the text selectable is the obvious alternative, but that call installs its own movement method on a TextView, which would probably upset how this one scrolls, and selecting a long log by hand is tedious anyway. A separate copy button would need a layout change. The listener reads the text from the pressed view and not from ServiceFragment_new.logText, because that static field is shared and may be changed elsewhere while the popup is open; what the user sees is what gets copied.

The other branch, which resets BleDataUtils.paramIndex and mProgress and is probably the failed-fetch case, gets no listener, so its message is not offered as a log. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback, so I add no new message text. The existing caller builds the popup from getActivity() alone, and that keeps working because no constructor argument is involved. One limit remains: the clipboard call crosses a process boundary, so an extremely large log could be refused by the system; I expect these logs to be far smaller, but that still has to be checked.

With a log text of "E01 low voltage", holding the view today leaves the clipboard as it was; with the listener, the clipboard holds "E01 low voltage". A test should pin down that the copied text equals the whole displayed log, including line breaks, and that holding the view after the other branch has run leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.telvirex.app.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +152,20 @@
                 mProgress = 0;
             } else {
                 tvLogContent.setText(ServiceFragment_new.logText);
+                // Long press copies the whole log. The text is read from the view, because the
+                // shared static text may change while the popup is open.
+                tvLogContent.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        CharSequence logContent = ((TextView) v).getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log", logContent));
+                        // Returning true marks the press as handled, so the system gives its
+                        // usual haptic feedback.
+                        return true;
+                    }
+                });
             }
         }
     }
